Once a click trigger has been attached to a view, nothing in its class takes it off again. The view keeps reporting clicks for as long as it lives, even when the tracking configuration that wanted them no longer applies. Please make it possible to detach a click trigger, both from one given view and from every view it is attached to. After that, the trigger must not fire for those views. Accessibility delegates set by other code, before or after ours, must keep receiving their events, and attaching the trigger to the same view again later must work.

At present attachTo wraps the view's current accessibility delegate in a ClickDelegate, sets that on the view and records it with delegates[v] = newDelegate. These lines offer no way back: nothing in them uses the recorded entry to restore anything, and sendAccessibilityEvent fires whenever the view is non-null and the type equals eventType. The map is nevertheless the right starting point, because it already links each view to what this trigger put on it and holds the views weakly.

The obvious way to detach is to set the delegate that was passed in as original back on the view. That is only correct while our ClickDelegate is the one currently set. If other code has since wrapped it in a delegate of its own, restoring original would discard that newer delegate and break its owner. I cannot unlink ours from inside a foreign wrapper either, so in that case ours has to stay in the chain, keep forwarding and simply stop firing.

So each ClickDelegate gets an active flag and a detach function. Detaching always clears the flag, and puts original back only if findAccessibilityDelegate returns this very instance. If that lookup yields null, the view is left alone and the delegate is merely silent, which is still what the caller asked for. I prefer a flag per delegate to one on the whole trigger, because a trigger-wide flag would silence other views too, and turning it on again would revive old wrappers next to a new one.

One entry per view is not enough for this. Suppose ours is set, foreign code wraps it, and attachTo runs again for the same view: existing is then not a ClickDelegate, so a second one goes on top and overwrites the first in the map. Detaching only the second would leave the first firing underneath. I therefore keep a list per view and detach every member. Such a view fires twice per click today, and I leave that as it is, since this work is about detaching.

Attaching again needs one adjustment. If a foreign wrapper later removes itself and puts our silent delegate back on top, attachTo would see a ClickDelegate and install nothing, so the view would never report again. A switched-off delegate must not count as already present, which is why attachTo considers only an active one. It then wraps the silent one, which still forwards to its original.

Take a trigger with event name "click" and type TYPE_VIEW_CLICKED, which is how the crawler builds it, on a view whose earlier delegate is A. Today a click fires the event and then reaches A, and that cannot be stopped. After detaching, the view's delegate is A again, so a click reaches A only. If B has wrapped ours in between and forwards to it, the click goes through B to our silent delegate and on to A, and nothing fires.

The public surface is detachFrom for one view and detachAll for all of them. Calling either when nothing is attached does nothing, and this also covers platforms older than Ice Cream Sandwich, where attachTo never records an entry. Detaching from inside the event listener is safe for the forwarding, since the call to original comes after fireEvent regardless of the flag. Whether the finder can call attachTo again on its own after a detach still has to be checked by whoever wires this in, because such a call would attach the trigger anew.

Tests should pin down that detaching restores the exact earlier delegate, including null, and that a foreign wrapper stays set while our event no longer fires. They should also cover the double-wrapped view, where one detachFrom must silence both delegates, and a fresh attachTo after detaching, including the case where a silent delegate is back on top. Finally, detachAll should be checked with two views, and detachFrom on one of them should leave the other firing.

@@ -3,7 +3,9 @@
  * the target view and itself to its finder. attachTo installs a ClickDelegate unless one is
  * already there. The delegate fires the trigger's event when an accessibility event of the
  * configured type is sent, then forwards the call to the delegate it replaced, so any earlier
- * delegate still receives every event.
+ * delegate still receives every event. detachFrom and detachAll undo this: they put the replaced
+ * delegate back or, when another delegate has been set on top since, only switch the ClickDelegate
+ * off. A ClickDelegate that is switched off does not count as already there.
  */
 package com.youzan.mobile.growinganalytics.viewcrawler
 
@@ -25,7 +27,8 @@
 
     // WeakHashMap 作为一个集合使用，用于 attachTo 的时候保存 view 对应的 ClickDelegate 对象
     // 因为 view 是 weak, 所以集合几乎不会产生什么影响
-    private val delegates = WeakHashMap<View, ClickDelegate>()
+    // 同一个 view 可能先后装上多个 ClickDelegate, detach 的时候需要全部停用
+    private val delegates = WeakHashMap<View, MutableList<ClickDelegate>>()
 
     init {
         finder.find(targetView, this)
@@ -49,16 +52,34 @@
     override fun attachTo(v: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             val existing = findAccessibilityDelegate(v)
-            val delegate = existing as? ClickDelegate
+            val delegate = (existing as? ClickDelegate)?.takeIf { it.active }
             if (delegate != null) {
                 delegate.matchesEvent(eventName)
             } else {
                 val newDelegate = ClickDelegate(existing)
                 // The replaced delegate is kept inside the new one, so its events still reach it.
                 v.accessibilityDelegate = newDelegate
-                delegates[v] = newDelegate
+                delegates.getOrPut(v) { mutableListOf() }.add(newDelegate)
             }
         }
+    }
+
+    /**
+     * Stops this trigger from firing for [v] and takes its delegate off the view where possible.
+     * A later attachTo with the same view attaches the trigger again.
+     */
+    fun detachFrom(v: View) {
+        delegates.remove(v)?.forEach { it.detach(v) }
+    }
+
+    /**
+     * Does the same as [detachFrom] for every view this trigger is attached to.
+     */
+    fun detachAll() {
+        for ((view, attached) in delegates) {
+            attached.forEach { it.detach(view) }
+        }
+        delegates.clear()
     }
 
     @TargetApi(14)
@@ -75,8 +96,20 @@
             }
         }
 
+        var active = true
+            private set
+
+        fun detach(view: View) {
+            active = false
+            // If other code has wrapped this delegate since, its delegate must stay on the view;
+            // this one then only forwards.
+            if (findAccessibilityDelegate(view) === this) {
+                view.accessibilityDelegate = original
+            }
+        }
+
         override fun sendAccessibilityEvent(view: View?, type: Int) {
-            if (view != null && eventType == type) {
+            if (active && view != null && eventType == type) {
                 fireEvent(view)
             }
             original?.sendAccessibilityEvent(view, type)
